On a device with no messaging app, such as a Wi‑Fi-only tablet that still has a SIM, tapping "yes" in the SMS registration dialog crashes the app. Tapping yes should never crash. If the usual compose screen can't be opened, the app should try the other common way of opening a messaging app. If neither works, the dialog should simply close.

Tapping yes runs the positive button's onClick. That calls sendSmsByManager(number, regMsg) and only then dialog.dismiss(). sendSmsByManager builds an ACTION_SENDTO intent with an "smsto:" + number URI, puts regMsg in the "sms_body" extra, and hands it straight to activity.startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and the app dies. dismiss is never reached.

Example: a tablet with a SIM from one of the dialog operators and no messaging app. Today smsNotify calls alert(title, message, Constants.NUM_IDEARMART, "REG TRAINX"). The user taps yes, startActivity fails on "smsto:" plus that number, and the process crashes. After the change, the exception is caught and the app tries a second intent. If that one also finds no handler, the method returns normally and onClick goes on to dismiss the dialog. On a normal phone whose messaging app handles SENDTO, the first startActivity succeeds exactly as before.

One alternative is to check intent.resolveActivity(activity.getPackageManager()) before showing the dialog or before starting it. I am not doing that. On newer Android targets, implicit-intent resolution is filtered by package visibility. Unless the manifest declares a matching queries entry, which it probably does not, the check could return null on ordinary phones. That would silently stop offering registration to everyone. Catching ActivityNotFoundException around the real start call has no such dependency, and it also covers the messaging app being disabled while the dialog is open.

I also add one fallback rather than giving up at once. Some messaging apps register only for ACTION_VIEW with an "sms:" URI and not for SENDTO with "smsto:". So in the catch I build an ACTION_VIEW intent for "sms:" + number, put the same "sms_body" extra on it, and start that inside its own try. If that throws too, the catch stays empty on purpose: nothing can compose the message, and the caller dismisses the dialog next. The catch needs an import of android.content.ActivityNotFoundException. The class header currently says sendSmsByManager opens a messaging app, so I am amending it to say it may do nothing when the device has none. No signature, number or message text changes, so SelectStationActivity's new SMSSender(this) and smsNotify() calls behave exactly as before.

A test, for example under Robolectric with an empty package manager, should pin down three cases. With no activities registered, the yes path must not throw. With a handler only for ACTION_VIEW on the sms scheme, that intent should be the one started, carrying "sms_body" equal to regMsg. With a SENDTO handler present, the first intent should be started and the fallback never built.

@@ -2,13 +2,15 @@
  * Offers SMS registration to users whose SIM operator name, ignoring case, matches one of the
  * names in Constants. smsNotify reads the operator name from TelephonyManager, picks a number and
  * message for it, and passes them to alert. alert shows a yes/no dialog. Only a yes tap calls
- * sendSmsByManager, which opens a messaging app with the recipient and text filled in. The
+ * sendSmsByManager, which opens a messaging app with the recipient and text filled in, or does
+ * nothing if the device has no app that can compose the message. The
  * Activity given to the constructor supplies the system service, string resources, theme context
  * and the startActivity call, so it must still be alive while the dialog is up.
  */
 package com.welvirix.trainschdule.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +118,19 @@
         Uri uri = Uri.parse("smsto:" + number);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", regMsg);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes ACTION_SENDTO here. Some messaging apps only register for ACTION_VIEW
+            // with an sms: URI, so try that before giving up; a device with no messaging app at
+            // all ends here without crashing, and the caller still dismisses the dialog.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
+            viewIntent.putExtra("sms_body", regMsg);
+            try {
+                activity.startActivity(viewIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can compose the message.
+            }
+        }
     }
 }
